CANCEL in the playlist service is too blunt today. It sets a flag that is never cleared and then stops the whole service. Intents still waiting in the queue are probably dropped with no broadcast at all, and any LOAD or EXPAND that this instance still handles is reported as cancelled, even if it was sent after the CANCEL.

CANCEL should only affect LOAD and EXPAND work that was started before it. Each of those queued intents should still get a CANCELLED_* error broadcast. Work sent after a CANCEL should run normally, and a save that is already writing should be left alone.

Today a CANCEL is handled in onStartCommand on the main thread. It sets the volatile `cancelled` field, marks `storage` as CANCELLED, calls `expander.cancel()` and then calls `stopSelf()`. The field's own comment says it is never reset within the instance. Both the LOAD branch and the EXPAND branch of onHandleIntent test it. So from the moment a CANCEL arrives, every LOAD or EXPAND that reaches onHandleIntent in that instance reports CANCELLED_LOADING or CANCELLED_EXPANDING, whether it was sent before or after the CANCEL.

`stopSelf()` makes this worse. The no-argument form asks the service to stop regardless of outstanding start ids. In an IntentService, onDestroy then ends the worker looper. Intents still queued behind the running one are therefore probably discarded without any broadcast. A caller that queued a LOAD and then an EXPAND, and cancels while the LOAD runs, may never hear about the EXPAND at all. A caller that sends a fresh LOAD right after a CANCEL gets either silence or a spurious cancellation.

The cause is that cancellation is an instance-wide boolean with no notion of order. What I need is to know, for each intent, whether it was started before or after the latest CANCEL. onHandleIntent gets no start id, but onStartCommand sees every intent on the main thread before `super.onStartCommand` queues it. So I number intents there. A plain int counter, `lastSequence`, is touched only on the main thread and starts at 1 for the first intent. Each intent gets its number as a SEQUENCE extra. A CANCEL stores its own number in a volatile `cancelSequence`.

The new helper `isStartedBeforeCancel(intent)` then answers the question per intent: the sequence must be positive and below `cancelSequence`. The extra is written before the intent is handed to the handler, and message passing orders that write before the worker reads it. The volatile field covers the cross-thread read of `cancelSequence`.

I considered comparing start ids directly, since the platform already numbers them. But their behaviour across service instances is not something this class controls. A counter owned by the instance is simpler and obviously monotonic, and `cancelSequence` lives in the same instance, so the comparison never crosses instances.

With ordering available, `stopSelf()` has to go. Otherwise the later intents that are now supposed to run would be thrown away again. IntentService already stops itself after the last queued intent, so dropping the call does not leave the service running forever. The CANCEL intent itself still reaches onHandleIntent, where its branch stays empty. Its own number equals `cancelSequence` rather than being below it, so nothing about it changes.

Cancelled intents that were already queued are now handled in turn instead of vanishing. A LOAD started before the CANCEL, with a non-empty filename, skips `loadPlaylist` entirely, sets CANCELLED_LOADING and sends ERROR with its filename. An EXPAND started before the CANCEL reaches the existing early-return path, which now tests `isStartedBeforeCancel(intent)` instead of `cancelled`. It sets CANCELLED_EXPANDING and sends ERROR with the source playlist's id, as before.

A LOAD with an empty filename still reports ERROR_LOADING first, because that check comes earlier. I am fine with that: the intent was invalid either way.

The post-work checks need more care. In LOAD, the old condition also looked at `expander != null && expander.isCancelled()`. Under the old regime that was harmless, because a cancelled expander only existed together with `cancelled` being true. Once cancellation is scoped, a cancelled expander left over from an earlier EXPAND would make an unrelated later LOAD report cancellation. So the condition becomes the sequence check or this intent's own `storage` being cancelled.

The sequence check also covers a race. The CANCEL may arrive in onStartCommand just before `loadPlaylist` creates its loader, so there is no loader yet to mark. The work then completes, but the result is still dropped, matching the existing comment that cancellation beats any result.

EXPAND has the same stale-object issue. The check after expanding reads `expander`, and that field is only replaced when resources are available. I therefore clear `expander` to null right after setting EXPANDING, so an expander cancelled during an earlier EXPAND cannot taint this one. That check also gains the sequence test, for the case where the CANCEL landed before the new expander was stored.

Saving needs its own thought. onDestroy deliberately leaves `storage` alone while `status` is SAVING, because in that state the loader is the one writing a file. onStartCommand, however, marks `storage` CANCELLED unconditionally. Under the old code this did not matter much, because the service was being stopped anyway. Now CANCEL no longer ends the service, so it should treat a running save the same way onDestroy does. The storage cancellation gets the same `status != PlaylistStatus.SAVING` guard.

SAVE intents are never tested against the sequence. A SAVE queued before a CANCEL still writes `currentPlaylist`, which matches the class comment that CANCEL concerns the loader and expander. An EXPAND with SAVE_AFTER_EXPANDING that is cancelled never reaches `savePlaylist`, exactly as before.

Take this sequence: a LOAD numbered 1 is running, an EXPAND numbered 2 is queued, a CANCEL numbered 3 arrives, then a LOAD numbered 4. With the present lines, `cancelled` becomes true, the loader is marked, and the service is told to stop. LOAD 1 reports CANCELLED_LOADING. EXPAND 2 and LOAD 4 are probably dropped, or, if they are handled, report cancellation. With the new lines, LOAD 1 still reports CANCELLED_LOADING through its loader. EXPAND 2 sees 2 < 3 and sends ERROR with CANCELLED_EXPANDING and the playlist id. LOAD 4 sees that 4 is not below 3 and loads normally, ending in PLAYLIST_LOADED or PLAYLIST_NOT_LOADED.

A second example: an EXPAND with SAVE_AFTER_EXPANDING is in SAVING when a CANCEL comes in. Before, the saving loader was marked CANCELLED and the service was stopped. Now the loader is left alone, the save finishes with SAVED or ERROR_SAVING, and `cancelSequence` only affects intents queued behind it.

Callers will notice two things. Queued work started before a CANCEL now always gets an ERROR broadcast with a CANCELLED_* status. Intents sent after a CANCEL are no longer swallowed. The persisted status and the is* helpers keep their meaning, since the same setStatus calls are made in each path. I also need to mend the class comment, the field comment and the onStartCommand comment, which all describe the old flag-and-stop behaviour.

A test should queue LOAD, EXPAND, CANCEL and LOAD, then assert the broadcasts in order: the two early ones cancelled, the last one handled normally. A second test should send a CANCEL during an expand-and-save and check that PLAYLIST_SAVED still arrives. A third should run a cancelled EXPAND followed by a plain LOAD in the same instance and confirm the LOAD is not reported as cancelled.

@@ -6,8 +6,10 @@
  * as local broadcasts (PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED or
  * ERROR) carrying filename, playlist id or status extras. A loaded or expanded playlist is kept in
  * the static currentPlaylist, which EXPAND and SAVE then read, so EXPAND needs an earlier LOAD or
- * setCurrentPlaylist. CANCEL is acted on in onStartCommand on the main thread, where it flags the
- * running loader or expander.
+ * setCurrentPlaylist. CANCEL is acted on in onStartCommand on the main thread, where it cancels the
+ * running loader or expander and marks every LOAD or EXPAND started before it as cancelled; those
+ * are still handled in turn and answered with an ERROR broadcast, while intents started after the
+ * CANCEL run normally.
  */
 package com.mivorio.dev731714.app805204;
 
@@ -38,10 +40,15 @@
 	private volatile Playlist.PlaylistLoader storage;
 	private volatile PlaylistStatus status;
 	/**
-	 * Set only by a CANCEL intent and never reset within this instance, so any later LOAD or
-	 * EXPAND handled by the same instance reports cancellation.
-	 */
-	private volatile boolean cancelled;
+	 * Number given to the last intent passed on to the worker thread, counting from 1. Only read
+	 * and written in onStartCommand, on the main thread.
+	 */
+	private int lastSequence;
+	/**
+	 * Number of the latest CANCEL intent, or 0 before any. LOAD and EXPAND intents numbered below
+	 * it were started before that CANCEL and are reported as cancelled; later ones run normally.
+	 */
+	private volatile int cancelSequence;
 
     public Audio622052_PlaylistManager()
     {
@@ -147,6 +154,16 @@
 	{
 		currentPlaylist = playlist;
 	}
+
+	/**
+	 * True when intent was started before the latest CANCEL. The number is put on the intent by
+	 * onStartCommand; an intent without one reads as 0 and is never treated as cancelled here.
+	 */
+	private boolean isStartedBeforeCancel(Intent intent)
+	{
+		final int sequence = intent.getIntExtra("com.mivorio.dev731714.app805204.PlaylistManager.extra.SEQUENCE", 0);
+		return sequence > 0 && sequence < cancelSequence;
+	}
 	
 	/**
 	 * Keeps the field and the persisted copy in step: the field feeds the STATUS extra of
@@ -266,12 +283,20 @@
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					sendError(playlistFile, null);
 				}
+				else if (isStartedBeforeCancel(intent))
+				{
+					// Queued before a CANCEL: reported as cancelled without reading the file.
+					setStatus(PlaylistStatus.CANCELLED_LOADING);
+					sendError(playlistFile, null);
+				}
 				else
 				{
 					final Playlist playlist = loadPlaylist(playlistFile, maxAge);
 					// Cancellation takes priority over any result: even if loadPlaylist returned a
-					// playlist, it is dropped and CANCELLED_LOADING is reported.
-					if (cancelled || storage != null && storage.isCancelled() || expander != null && expander.isCancelled())
+					// playlist, it is dropped and CANCELLED_LOADING is reported. The sequence check
+					// also covers a CANCEL that arrived before this loader existed, and only this
+					// intent's loader is consulted, not an expander left by an earlier EXPAND.
+					if (isStartedBeforeCancel(intent) || storage != null && storage.isCancelled())
 					{
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						sendError(playlistFile, null);
@@ -308,6 +333,9 @@
 			{
 				String filenameToSave = null;
 				setStatus(PlaylistStatus.EXPANDING);
+				// Cleared so that an expander cancelled during an earlier EXPAND cannot make this
+				// one report cancellation.
+				expander = null;
 				// Copied to a local so the rest of the expansion works on one playlist even if
 				// setCurrentPlaylist replaces the shared one meanwhile.
 				final Playlist sourcePlaylist = currentPlaylist;
@@ -330,7 +358,8 @@
 					// savePlaylist then reports ERROR_SAVING; an empty filename turns saving off.
 					final boolean shouldSave = (!"".equals(filenameToSave) && intent.getBooleanExtra("com.mivorio.dev731714.app805204.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false));
 					Playlist expandedPlaylist = null;
-					if (cancelled)
+					// Queued before a CANCEL: reported as cancelled without expanding or saving.
+					if (isStartedBeforeCancel(intent))
 					{
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						sendError(null, sourcePlaylist.id);
@@ -360,8 +389,9 @@
 						}
 					}
 					// A cancelled expander is reported as CANCELLED_EXPANDING even if expand
-					// returned a playlist.
-					if (expander != null && expander.isCancelled())
+					// returned a playlist; the sequence check also covers a CANCEL that arrived
+					// before this expander was stored.
+					if (isStartedBeforeCancel(intent) || expander != null && expander.isCancelled())
 					{
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						sendError(null, playlistId);
@@ -446,25 +476,30 @@
 
 	/**
 	 * Runs on the main thread before the intent is queued, so CANCEL takes effect while an earlier
-	 * intent is still being handled. It flags the service, marks the loader and expander cancelled
-	 * and asks the service to stop. The intent still goes to super and later reaches
-	 * onHandleIntent, where the CANCEL branch does nothing.
+	 * intent is still being handled. Every intent is numbered here in arrival order, so that
+	 * onHandleIntent can tell whether it was started before or after the latest CANCEL. A CANCEL
+	 * records its own number, which marks all LOAD and EXPAND intents still queued as cancelled,
+	 * and cancels the running expander and the running loader unless that loader is saving. The
+	 * service is not stopped, so intents started after the CANCEL are handled normally. The
+	 * intent still goes to super and later reaches onHandleIntent, where the CANCEL branch does
+	 * nothing.
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId)
 	{
 		if (intent != null)
 		{
+			final int sequence = ++lastSequence;
+			intent.putExtra("com.mivorio.dev731714.app805204.PlaylistManager.extra.SEQUENCE", sequence);
 			final String action = intent.getAction();
 			if ("com.mivorio.dev731714.app805204.Audio622052.PlaylistManager.action.CANCEL".equals(action))
 			{
-				cancelled = true;
-				if (storage != null)
+				cancelSequence = sequence;
+				// As in onDestroy, a loader that is writing a file is left to finish.
+				if (status != PlaylistStatus.SAVING && storage != null)
 					storage.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
 				if (expander != null)
 					expander.cancel();
-				stopSelf();
-				return super.onStartCommand(intent, flags, startId);
 			}
 		}
 		return super.onStartCommand(intent, flags, startId);
